On the profile category pages, a category with nothing recorded still gets a short bar, so the row does not look empty. That bar uses the same gradient as a real one, and its length depends on the largest category. It can therefore be exactly as long as the bar of a category that has a small real amount, and users cannot tell the two apart. Bars that only stand in for a missing value should look clearly fainter than bars that show recorded activity. Bar lengths, value labels, and the look of real bars should stay as they are.

Each row on a page is a HorizontalBarChart with one BarEntry, and the entry's value comes from getZeroNormalizedValue rather than straight from the data. That function lifts zeros so that a row never looks broken: a zero becomes a tenth of the largest positive value, and if no value is positive every category gets ZERO, which is 0.2. The lifted number goes into the BarEntry, and from then on nothing records that it was invented.

The trouble shows with ordinary numbers. Take the data 10, 1, 0, 0. The largest value is 10, so both zeros become 1 and the four bars are 10, 1, 1 and 1. The sleep row, with one real session, and the two rows with none get bars of identical length. The colours do not help, because getChartData resolves gradient_streak_end and gradient_streak_start in the same way for every entry.

The example in the comment above the list, 8, 0, 2, 0, is milder but has the same flaw. Its bars are 8, 0.8, 2 and 0.8 on an axis of 10, and the two bars at 0.8 look like small real amounts. A page with no activity at all is the extreme case: four bars of 0.2 in full colour suggest that something was recorded in every category.

The cause is that the distinction is lost too early. The raw value and the lifted value are both known where the entry is created, but only a Pair of chart and entry is passed to setCharts, and getChartData receives only the entry and the formatter. By the time a colour is chosen, a 1 that was recorded and a 1 that was substituted are the same object in every respect. So the information has to be captured when the entry is built and carried to the place where the gradient is set.

I could drop the lifting and let zeros draw nothing, but the short bar is clearly deliberate, and an empty row would be a different design. I could also shrink the substituted length, but any fixed fraction of the maximum can still match some real value, so length alone cannot separate the two. Colour can, and it leaves the scale alone.

For the colour itself I prefer fading the existing gradient to introducing a separate grey. A faded version keeps the row in the same visual family, needs no new colour resource, and follows the gradient if somebody changes it later. ColorUtils.setAlphaComponent from androidx.core does this in one call, and the file already depends on that library through ContextCompat and ResourcesCompat. An alpha of 90 out of 255 is about 35 percent, which should be plainly weaker than a full bar while still being visible. The exact figure is a matter of taste, so it belongs in a named constant beside ZERO.

To carry the flag I replace the Pair with a small private class, CategoryBar, holding the chart, the entry and isPlaceholder. BarEntry can carry an arbitrary data object, and I considered putting the flag there, but it would be untyped and getChartData would have to check its type. A Triple would work as well, yet it.first and it.second are already hard to read in setCharts, and a third position would make that worse. Named properties say what they are.

Building the four rows currently repeats the same nesting of findViewById, BarEntry and getZeroNormalizedValue. Computing a flag in each of them would mean repeating the normalization or adding four local variables, so one helper, createCategoryBar, takes the chart id, the value and the maximum and returns the finished CategoryBar. The rows keep their order and their ids, and each one still reads its value through getSessionNumber with the same category index.

The helper decides on the flag by comparing the normalized value with the raw one. If they differ, the length was made up. I like this better than testing for zero a second time, because the rule then lives only in getZeroNormalizedValue and the flag cannot drift away from it. It also covers the case where no value is positive: the result is 0.2, while every raw value is zero or below, so all of them count as placeholders. Any value that getZeroNormalizedValue hands back unchanged counts as real.

With the new code, 10, 1, 0, 0 still gives entries of 10, 1, 1 and 1. The first two keep the full gradient, and the last two get the same gradient colours with their alpha set to 90. For 8, 0, 2, 0 the lengths stay 8, 0.8, 2 and 0.8, with only the second and fourth bars faded. For four zeros all bars stay at 0.2 and all are faded, so an empty page finally reads as empty.

Both gradient colours have to be faded, otherwise one end of the bar would stay at full strength. getBarColor therefore resolves a colour id and applies the alpha if needed, and it is used for endColor and startColor alike. The order in which they are passed to setGradientColor does not change. setAlphaComponent replaces the alpha instead of multiplying it, which suits opaque colours; the two gradient resources are probably opaque, but that is worth a glance. The chart's renderer presumably takes its gradient from the data set, since that is how the present colours reach the screen.

I leave the value label alone. Its formatter, typeface and text size are set as before, so it does not fade with the bar, and it remains readable on an empty row. The formatter still receives the entry's value, which for a placeholder is the lifted number. Whether each formatter turns that into a sensible zero should be checked separately, because it concerns the text and not the bar.

The adapter is constructed by the delegates for sessions by category and for time by category. Neither has to pass anything new, so both get the fainter bars without being touched. I do not put this behind a constructor option, because a placeholder that looks like real activity is equally misleading on either kind of page, and an option that is off by default would leave both pages as they are.

A test should instantiate a page for 10, 1, 0, 0 and read the data set of each chart. The entry values should be 10, 1, 1 and 1, the gradient colours of the first two should equal the resources, and both colours of the last two should have the same red, green and blue with an alpha of 90. A second case with four zeros should find 0.2 and faded colours everywhere, and a third with only positive values should find no faded bar. The first case matters most, because it has equal lengths with different meanings.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 
 import com.lorbetra.welvolor.R
@@ -42,16 +43,16 @@
      * Sets up each chart and gives it the data of its entry.
      */
     private fun setCharts(
-        exerciseHorizontalBarChart: List<Pair<HorizontalBarChart, BarEntry>>,
+        categoryBars: List<CategoryBar>,
         sum: Float,
         formatter: IValueFormatter
     ) {
-        exerciseHorizontalBarChart.forEach {
+        categoryBars.forEach {
             // The axis is set up before the data is attached, and every chart on a page gets the
             // same total as its maximum. Bar lengths therefore show each category's share of the
             // whole item.
-            it.first.setupChart(sum)
-            it.first.data = getChartData(it.second, formatter)
+            it.chart.setupChart(sum)
+            it.chart.data = getChartData(it.entry, it.isPlaceholder, formatter)
         }
     }
 
@@ -110,8 +111,41 @@
         }
     }
 
+    /**
+     * One chart row of a page. [isPlaceholder] tells that [entry] only keeps the row visible and
+     * does not show a real value.
+     */
+    private class CategoryBar(
+        val chart: HorizontalBarChart,
+        val entry: BarEntry,
+        val isPlaceholder: Boolean
+    )
+
+    /**
+     * Finds the chart with [chartId] in this page and builds the bar that shows [value] in it.
+     */
+    private fun View.createCategoryBar(chartId: Int, value: Float, maxValue: Float): CategoryBar {
+        val barValue = getZeroNormalizedValue(value, maxValue)
+        // getZeroNormalizedValue returns a real value untouched, so any difference means that the
+        // bar length is made up.
+        return CategoryBar(
+            chart = findViewById<HorizontalBarChart>(chartId),
+            entry = BarEntry(0f, barValue),
+            isPlaceholder = barValue != value
+        )
+    }
+
+    /**
+     * Returns the color of [colorId], faded when the bar is a placeholder.
+     */
+    private fun getBarColor(colorId: Int, isPlaceholder: Boolean): Int {
+        val color = ContextCompat.getColor(context, colorId)
+        return if (isPlaceholder) ColorUtils.setAlphaComponent(color, PLACEHOLDER_ALPHA) else color
+    }
+
     private fun getChartData(
         entry: BarEntry,
+        isPlaceholder: Boolean,
         formatter: IValueFormatter
     ): BarData {
         // Each chart holds one data set with a single entry. The empty label never shows because
@@ -122,8 +156,10 @@
             valueTypeface = ResourcesCompat.getFont(context, R.font.brandon_text_regular);
             setDrawValues(true)
             valueFormatter = formatter
-            val endColor = ContextCompat.getColor(context, R.color.gradient_streak_end)
-            val startColor = ContextCompat.getColor(context, R.color.gradient_streak_start)
+            // Both ends of the gradient fade together, so a placeholder is faint over its whole
+            // length.
+            val endColor = getBarColor(R.color.gradient_streak_end, isPlaceholder)
+            val startColor = getBarColor(R.color.gradient_streak_start, isPlaceholder)
             setGradientColor(endColor, startColor)
         }
         val dataSets: MutableList<IBarDataSet?> = ArrayList()
@@ -170,36 +206,26 @@
 
         // Each bar sits at x 0 and is normalized against maxValue, while the axis uses sum. For
         // example, data 8, 0, 2, 0 gives bars 8, 0.8, 2 and 0.8 on an axis of 10.
-        val chartPairs = listOf(
-            Pair(
-                view.findViewById<HorizontalBarChart>(
-                    R.id.horizontal_bar_chart_exercise
-                ),
-                BarEntry(0f, getZeroNormalizedValue(getSessionNumber(EXERCISE_CATEGORY), maxValue))
+        val categoryBars = listOf(
+            view.createCategoryBar(
+                R.id.horizontal_bar_chart_exercise,
+                getSessionNumber(EXERCISE_CATEGORY),
+                maxValue
             ),
-            Pair(
-                view.findViewById<HorizontalBarChart>(
-                    R.id.horizontal_bar_chart_sleep
-                ),
-                BarEntry(0f, getZeroNormalizedValue(getSessionNumber(SLEEP_CATEGORY), maxValue))
+            view.createCategoryBar(
+                R.id.horizontal_bar_chart_sleep,
+                getSessionNumber(SLEEP_CATEGORY),
+                maxValue
             ),
-            Pair(
-                view.findViewById<HorizontalBarChart>(
-                    R.id.horizontal_bar_chart_music_4_focus
-                ),
-                BarEntry(
-                    0f,
-                    getZeroNormalizedValue(getSessionNumber(MUSIC_4_FOCUS_CATEGORY), maxValue)
-                )
+            view.createCategoryBar(
+                R.id.horizontal_bar_chart_music_4_focus,
+                getSessionNumber(MUSIC_4_FOCUS_CATEGORY),
+                maxValue
             ),
-            Pair(
-                view.findViewById<HorizontalBarChart>(
-                    R.id.horizontal_bar_chart_meditation
-                ),
-                BarEntry(
-                    0f,
-                    getZeroNormalizedValue(getSessionNumber(MEDITATION_CATEGORY), maxValue)
-                )
+            view.createCategoryBar(
+                R.id.horizontal_bar_chart_meditation,
+                getSessionNumber(MEDITATION_CATEGORY),
+                maxValue
             )
         )
 
@@ -226,7 +252,7 @@
                 R.id.horizontal_divider_meditation
             ).gone()
         }
-        setCharts(chartPairs, sum, formatter)
+        setCharts(categoryBars, sum, formatter)
         // ViewPager expects instantiateItem to attach the page. The returned view is the key that
         // isViewFromObject and destroyItem work with.
         container.addView(view)
@@ -260,6 +286,11 @@
         const val ZERO = 0.2F
 
         /**
+         * Alpha, from 0 to 255, of bars that stand in for a category without a value.
+         */
+        private const val PLACEHOLDER_ALPHA = 90
+
+        /**
          * Zero values become a tenth of the largest positive value.
          */
         const val MIN_VALUE_DIVIDER = 10f
